The loop that expands the lax files does everything inline: it reads a file, builds the new content through a chain of string appends, writes the file back, and skips failures with `continue`. The heap size property is also a bare literal buried in the middle of that loop. Restructure it so each step is easy to follow and the appended property is easy to find. The output for every file must stay byte-for-byte the same.

Today the three-argument `expandLaxMemorySize` runs one long `for` loop. For each lax file the loop body reads the whole file into a buffer sized from `laxFile.length()`. It then extends `fileContent` four times with `+=`: a line separator, the literal `lax.nl.java.option.java.heap.size.max=268435456`, and two more separators. After that it opens a `FileOutputStream` and writes the bytes back. A failed read logs "failed to read file: " plus the path and uses `continue` to move on. A failed write logs "failed to write file: " plus the path and falls through to the next iteration. The loop variable, the read, the text building and the write all share one scope. The control flow depends on a `continue` in the middle of the body. The one value a maintainer would most likely tune, the heap size property, sits in that body as an anonymous string.

I want the loop to do only what its name says: go over the files, print the progress line and hand each file to a single-file method. That method can use a plain `return` where the loop now uses `continue`. This keeps the "log and skip" behaviour, because the loop simply calls the method for the next file. I also pull the property line out into a named constant next to `_LAX_FILE_SUFFIX`. The note about 268435456 being 256 * 1024 * 1024 moves to the constant's comment. The four `+=` statements become one expression, so the order of separator, property, separator, separator can be read in one place.

I considered going further. I could also fix the single `inputStream.read(fileBuffer)` call, which does not guarantee a full read. I could also stop decoding and re-encoding with the default charset and just append bytes. Both would change behaviour in edge cases, and this work is meant to be a pure restructuring. So the read call, the `new String(fileBuffer)` decoding and `getBytes()` stay exactly as they are. The comments about the charset and the leading separator go with the code they describe. The three-argument overload keeps its signature, including the unused `installerProxy` and `installDir` parameters, so the two-argument overload still calls it unchanged.

As an example, take a file containing `a=1` on a platform whose separator is `\n`. Under the present loop it becomes `a=1\nlax.nl.java.option.java.heap.size.max=268435456\n\n`. The new single-file method builds exactly the same string, with the same order and the same number of separators. An empty lax file turns into `\nlax.nl.java.option.java.heap.size.max=268435456\n\n` in both versions. If reading a file throws, the message text is unchanged and the method returns before building any content. The next file is then handled just as `continue` handled it.

A test should run `install` against a bin folder holding two lax files, one of them unreadable, and one non-lax file. It should check that the readable lax file ends with the separator, the property line and two separators. The non-lax file must stay untouched, and processing must continue past the failing file. Probably the existing install test already covers the happy path through `new PostInstallActionExpandMemorySize().install(installerProxy)`.

@@ -33,6 +33,11 @@
      * The file suffix of a lax file.
      */
     private static final String _LAX_FILE_SUFFIX = ".lax";
+
+    /**
+     * The property appended to every lax file. 268435456 equals 256 * 1024 * 1024.
+     */
+    private static final String _HEAP_SIZE_MAX_PROPERTY = "lax.nl.java.option.java.heap.size.max=268435456";
 
     /**
      *
@@ -88,43 +93,48 @@
     {
         for (int f = 0; f < laxFiles.length; f++)
         {
-            final File laxFile = laxFiles[f];
             System.out.println("expanding lax memory size");
+            expandLaxFile(laxFiles[f]);
+        }
+    }
 
-            // The whole file is read into one buffer sized from the file length.
-            byte[] fileBuffer = new byte[(int) laxFile.length()];
-            try
-            {
-                final FileInputStream inputStream = new FileInputStream(laxFile);
-                inputStream.read(fileBuffer);
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-                System.err.println("failed to read file: " + laxFile.getPath());
-                continue;
-            }
-            // Decodes with the platform default charset, the same charset getBytes uses when the
-            // file is written back.
-            String fileContent = new String(fileBuffer);
-            String defaultLineSeparator = System.getProperty("line.separator");
-            // The leading separator makes the property start on its own line even when the file
-            // lacks a trailing newline.
-            fileContent += defaultLineSeparator;
-            // 268435456 equals 256 * 1024 * 1024.
-            fileContent += "lax.nl.java.option.java.heap.size.max=268435456";
-            fileContent += defaultLineSeparator;
-            fileContent += defaultLineSeparator;
-            try
-            {
-                final FileOutputStream outputStream = new FileOutputStream(laxFile);
-                outputStream.write(fileContent.getBytes());
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-                System.err.println("failed to write file: " + laxFile.getPath());
-            }
+    /**
+     * Appends the heap size property to a single lax file. A file that fails to read or write is
+     * logged to standard error and left unchanged where possible.
+     */
+    private static void expandLaxFile(File laxFile)
+    {
+        // The whole file is read into one buffer sized from the file length.
+        byte[] fileBuffer = new byte[(int) laxFile.length()];
+        try
+        {
+            final FileInputStream inputStream = new FileInputStream(laxFile);
+            inputStream.read(fileBuffer);
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("failed to read file: " + laxFile.getPath());
+            return;
+        }
+        final String defaultLineSeparator = System.getProperty("line.separator");
+        // Decodes with the platform default charset, the same charset getBytes uses when the
+        // file is written back. The leading separator makes the property start on its own line
+        // even when the file lacks a trailing newline.
+        final String fileContent = new String(fileBuffer)
+                + defaultLineSeparator
+                + _HEAP_SIZE_MAX_PROPERTY
+                + defaultLineSeparator
+                + defaultLineSeparator;
+        try
+        {
+            final FileOutputStream outputStream = new FileOutputStream(laxFile);
+            outputStream.write(fileContent.getBytes());
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("failed to write file: " + laxFile.getPath());
         }
     }
 
